Every category row in the feature status list is built through `ItemFeatureStatusCategoryBinding.bind`, which runs once for each row the adapter creates. Today it finds its four required children with four separate scans over the root's children. Each scan starts again from the first child and calls `findViewById` on every child it passes, so the same few children are visited again and again for every row.

Binding should find all four children in a single pass and stop once they are all found. The result must stay exactly the same:
- the same views are picked;
- the same view is named when one is missing;
- exceptions are thrown in the same order.

`bind` starts by casting the root to `ConstraintLayout`. It then asks `ViewBindings.findChildViewById` for `imageViewExpandButton`, `recyclerViewFeatures`, `textViewName` and `viewDivider`, in that order. After each lookup it casts the result, except for the divider, and leaves the `missingId` block with that id if the result is null.

That helper probably walks the root's direct children from index zero and calls `findViewById(id)` on each one until something comes back. So each of the four lookups is its own loop over the same children. A lookup whose view sits late in the child order pays for every earlier child, four times over across the method.

This is a hot path in a modest way. The adapter calls `ItemFeatureStatusCategoryBinding.inflate` to create category rows, so `bind` runs for every view holder the list creates. On each of those runs, three of the four scans redo work an earlier scan already did.

I want one walk over the root's direct children that fills all four slots together. The rule for each slot must be exactly what the helper applies today: the slot takes the first direct child whose own id matches, or whose subtree holds a view with that id. That equals "the first child for which `child.findViewById(id)` is non-null".

To keep that equivalence I add a small private static `matchChild(child, id)`:
- if the child's own id is `id`, it returns the child;
- otherwise, if the child is a `ViewGroup`, it returns `child.findViewById(id)`;
- otherwise it returns null.

For a leaf view, `findViewById` does nothing more than compare its own id, so skipping the call changes nothing. For a group, the self check has already failed, so the call searches only the subtree, just as it does today. The ids are resource ids, never `View.NO_ID`, so the special case `findViewById` makes for that value cannot come up.

Inside the single loop, each slot is only tried while it is still null. A counter of missing slots ends the loop as soon as all four are filled. Because a slot is filled at the first child that matches and never tried again, it ends up with the earliest matching child. That is the view a separate scan per id would have returned.

This matters here for a concrete reason. `textViewName` and `imageViewExpandButton` also appear in the other feature status layouts, which probably fill the nested `RecyclerView`. If `bind` were ever handed a root whose list already holds rows, matching only direct children could pick a different view than today. Searching subtrees of group children, in child order, keeps the old answer.

I considered two simpler options and rejected both:
- Calling `findViewById` on the root itself would also test the root's own id. It would also change the search order relative to the nested list.
- Keeping `ViewBindings` for anything the first pass fails to fill would leave two lookup paths to reason about. It would gain nothing, because a miss after the full walk is a miss under the helper too.

Once the loop no longer uses `ViewBindings`, its import goes as well.

The order of failures needs care. Today each view but the divider is cast right after its lookup, and the null check follows. So when `imageViewExpandButton` is missing and `recyclerViewFeatures` has the wrong type, the caller gets the missing-id `NullPointerException` for the expand button, because the list is never looked up.

If I cast inside the loop, a wrong type on a later child could surface as a `ClassCastException` before an earlier missing view is noticed. To avoid that, the loop stores plain `View` references. After the loop, the original sequence runs unchanged in order:
- set `id`;
- break out if the slot is null;
- only then cast.

The missing-id message and the exception types come out exactly as before. The divider stays an uncast `View`, as its field comment requires.

Three things stay untouched:
- The root cast still comes first, so a root of another type still throws `ClassCastException` before any lookup.
- The constructor call still passes the root cast again and `rootContainer`, so the comment about both fields sharing one instance remains true.
- The comment on the message still holds, since the search is still bounded by this root.

Two comments become inaccurate and need updating:
- The file header says `bind` "finds the four children by id". It should mention the single pass.
- The opening comment in `bind` says each child "is looked up in turn". That now describes only the checks after the walk.

As an example, take a hypothetical root whose children are, in order, the expand button, the name text, the divider and then the list, all leaves except the list.

Under the present lines:

| Lookup | `findViewById` calls |
| --- | --- |
| expand button | 1 |
| list | 4 |
| name | 2 |
| divider | 3 |

That is ten calls across four loops.

Under the new lines the loop visits each child once:
- At child zero it compares against four ids and fills the expand button.
- It compares three ids at child one, two at child two and one at the list.
- The list's own id matches, so its subtree is never searched, and the loop ends with nothing missing.

That is ten id comparisons, one loop and no `findViewById` calls. All four slots hold the same views as before.

A root with no children behaves as it does now:
- The loop body never runs and every slot stays null.
- The first check sets `id` to `R.id.imageViewExpandButton` and breaks out.
- The exception names that id, as the old first lookup did.

A root missing only the divider makes the loop run to the end. The checks then pass the first three slots and report `viewDivider`, again matching today.

The gain per bind is small and I won't claim more than that. The point is removing repeated scans on a path that runs once per created row, without changing which views are bound or how failures look.

Tests should pin down four things. First, they should cover the equivalence with the old lookup:
- On an inflated row, every field is the view with the expected id.
- `rootView` and `rootContainer` are the same instance.

Second, removing each required child in turn should produce the message naming exactly that id.

Third, a root where an earlier child's subtree holds a view with `textViewName` should bind that nested view, just as the per-id scan does.

Fourth, a root with the expand button missing and a wrong-typed view under `recyclerViewFeatures` must still throw the missing-id exception, not a cast failure.

The existing callers read `nameText`, `expandButton`, `featuresList`, `divider` and `rootContainer`, and call `inflate`. None of these signatures or field types change, so those callers compile and get the same views as before.

@@ -1,7 +1,8 @@
 /*
  * Binds a feature status category row: a ConstraintLayout with an expand button, a name text, a
- * divider and a nested RecyclerView of features. bind casts the root, finds the four children by
- * id, and passes them to the constructor, or throws naming the first one missing. The field names
+ * divider and a nested RecyclerView of features. bind casts the root, collects the four children
+ * by id in a single pass over the root's direct children, and passes them to the constructor, or
+ * throws naming the first one missing. The field names
  * differ from the layout ids: expandButton comes from imageViewExpandButton, featuresList from
  * recyclerViewFeatures, nameText from textViewName and divider from viewDivider.
  */
@@ -17,8 +18,6 @@
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
-
-import androidx.viewbinding.ViewBindings;
 
 import com.norvivex.flex.ptt100.R;
 
@@ -87,33 +86,71 @@
 
   @NonNull
   public static ItemFeatureStatusCategoryBinding bind(@NonNull View rootView) {
-    // Every required child is looked up in turn; the first missing one leaves the block with its id.
+    // All required children are collected in one pass over the root's direct children; they are
+    // then checked in turn and the first missing one leaves the block with its id.
     int id;
     missingId: {
       // The root cast runs before any lookup, so a root of another type throws ClassCastException
       // and not the missing-id exception.
       ConstraintLayout rootContainer = (ConstraintLayout) rootView;
 
+      // Each slot takes the first direct child whose own id, or whose subtree, holds the wanted
+      // id: the same child a separate scan per id would return. The walk stops once every slot is
+      // filled.
+      View expandButtonView = null;
+      View featuresListView = null;
+      View nameTextView = null;
+      View divider = null;
+      int remaining = 4;
+      for (int i = 0, count = rootContainer.getChildCount(); i < count && remaining > 0; i++) {
+        View child = rootContainer.getChildAt(i);
+        if (expandButtonView == null) {
+          expandButtonView = matchChild(child, R.id.imageViewExpandButton);
+          if (expandButtonView != null) {
+            remaining--;
+          }
+        }
+        if (featuresListView == null) {
+          featuresListView = matchChild(child, R.id.recyclerViewFeatures);
+          if (featuresListView != null) {
+            remaining--;
+          }
+        }
+        if (nameTextView == null) {
+          nameTextView = matchChild(child, R.id.textViewName);
+          if (nameTextView != null) {
+            remaining--;
+          }
+        }
+        if (divider == null) {
+          divider = matchChild(child, R.id.viewDivider);
+          if (divider != null) {
+            remaining--;
+          }
+        }
+      }
+
+      // Casts follow the missing-id checks in order, so a missing view is still reported before a
+      // later view of the wrong type.
       id = R.id.imageViewExpandButton;
-      ImageView expandButton = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (expandButton == null) {
+      if (expandButtonView == null) {
         break missingId;
       }
+      ImageView expandButton = (ImageView) expandButtonView;
 
       id = R.id.recyclerViewFeatures;
-      RecyclerView featuresList = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-      if (featuresList == null) {
+      if (featuresListView == null) {
         break missingId;
       }
+      RecyclerView featuresList = (RecyclerView) featuresListView;
 
       id = R.id.textViewName;
-      TextView nameText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (nameText == null) {
+      if (nameTextView == null) {
         break missingId;
       }
+      TextView nameText = (TextView) nameTextView;
 
       id = R.id.viewDivider;
-      View divider = ViewBindings.findChildViewById(rootView, id);
       if (divider == null) {
         break missingId;
       }
@@ -129,4 +166,19 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns child when its own id is id, otherwise the first match in its subtree, or null. This
+   * is the view child.findViewById(id) returns, without the call for leaf views.
+   */
+  @Nullable
+  private static View matchChild(@NonNull View child, int id) {
+    if (child.getId() == id) {
+      return child;
+    }
+    if (child instanceof ViewGroup) {
+      return child.findViewById(id);
+    }
+    return null;
+  }
 }
